The gift description dialog says nothing about its own request. While the description is loading the body shows only what the layout put there, and if the request fails it stays that way for good, so the user cannot tell a slow network from a broken one or from a gift with no description. The body should say that it is loading, say when loading has failed and let the user tap that message to try again, and say so when the server returns an empty description. Successful descriptions, titles and the way the dialog is opened must stay as they are.

The dialog sends its one request at the end of onCreate, straight after giving the description view its movement method, and nothing touches the body text before the reply. handleSuccess puts the parsed HTML into mDescribeTv, and onErrorResponse is an empty method. So the body has one good outcome and several silent ones: waiting, failed, and answered with nothing all leave the user looking at what is probably a blank panel under a title.

The failure case is the worst of these, because it is also final. The request is written inline in onCreate, which the platform runs once per dialog object, so nothing can send it again. The user has to close the dialog and open it anew, and nothing on the screen suggests that doing so would help. An explanation of a gift or coupon rule is the only reason this dialog exists, so a dead end here defeats its purpose.

I want the body itself to carry the state. A separate progress view or a retry button would need new layout elements, and the description view already sits exactly where the user is looking. A toast on failure is another option, but it vanishes and leaves the blank body behind, and it still offers no second try. Three short fixed lines in the same text view cover loading, failure and an empty description. The title text in onCreate is already set from literals in code, so keeping these strings in the class fits how it is written.

For retrying, the request has to move out of onCreate into a method of its own that both the first load and a later tap can call. That method clears the failure flag, shows the loading line and then sends the request with the same mType. The order matters: if a reply ever came back synchronously, writing the loading line after the call would overwrite a real answer. Setting it first is correct either way.

The tap must only count after a failure. The description view stays clickable while it shows a finished description, and a stray tap there must not throw the text away and fetch it again. A tap during loading must not start a second request beside the first either. One boolean, true from a failed reply until the next request starts, answers both cases: the listener checks it and otherwise does nothing. A double tap on the failure line is covered too, since the first tap clears the flag before it sends anything.

I set the listener in code instead of adding another ButterKnife click annotation. The know button goes that way, and the binding class calls onViewClicked on the dialog for it. Another annotated handler would mean that class has to be regenerated in step, for no gain. A listener on the view also sits comfortably with ScrollingMovementMethod, because the text view handles ordinary clicks besides passing touches on to its movement method. Long descriptions therefore keep scrolling as they do now.

Take type 1 with a request that fails. Today onErrorResponse runs its empty body, mDescribeTv keeps whatever it held, and no further request follows. With the change the body first reads "加载中...", then "加载失败，点击重试", and the flag is true. A tap sets the flag back to false, brings the loading line back and sends the request again with type 1. If that one succeeds with "<b>满100元</b>", the body shows 满100元 in bold, just as a first success does now.

Now take type 2 with a successful reply whose data is the empty string. At present the body is set to the empty result of Html.fromHtml, which looks the same as a failure. Afterwards it reads "暂无说明" and does not react to a tap, since the server did answer and asking again would probably bring the same thing. Missing data gets the same line and never reaches the HTML parser. I test the raw string, so markup that renders to nothing, such as an empty paragraph, still gives a blank body; I accept that and do not try to judge rendered content.

Both callbacks have to respect the existing check for a cleared mDescribeTv. In handleSuccess it becomes an early return, so the empty and normal branches share it, and the comment above it remains true. onErrorResponse needs the same check now that it touches the view. The constructor is untouched, and callers, who pass 1, -1, 2 or -2, get the same dialog. The class comment says that the text simply appears when the reply arrives, so it has to describe the new states.

A test should drive the callback by hand. It should pin the loading line before any reply, the failure line after an error, exactly one new request with the same type after a tap on it, and no request after a tap while loading or after a success. It should also check the empty reply, and that ordinary HTML still ends up in the body as parsed text. I still have to check that error replies arrive on the main thread; they probably do, because handleSuccess already sets text on the view directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift description dialog. Its title depends on the type code, and its body is loaded as
  * HTML from HttpService.getFullGiftDescribe for the same code. onCreate sets the layout, binds the
- * views, sets the title and starts the request, and the text appears when the reply arrives. The
- * know button dismisses it.
+ * views, sets the title and starts the request. The body shows a loading line until the reply
+ * arrives, and then the text, or a fixed line when the description is empty. If the request fails,
+ * the body shows a failure line, and tapping it sends the request again. The know button dismisses
+ * the dialog.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class FullGiftDescribeDialog extends Dialog {
 
+    // What the body says while there is no description to show.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无说明";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.describe_tv)
@@ -36,6 +45,8 @@
     TextView mKnowTv;
 
     private int mType;
+    // True from a failed reply until the next request starts. Only then does a tap on the body retry.
+    private boolean mLoadFailed;
 
     public FullGiftDescribeDialog(Context context, int type) {
         super(context, R.style.ExitDialog);//自定义dialog
@@ -66,18 +77,42 @@
 
         // Lets the description text view scroll its own content.
         mDescribeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The failure line doubles as the retry control. In any other state a tap does nothing.
+        mDescribeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadDescribe();
+            }
+        });
+        loadDescribe();
+    }
+
+    // Requests the description for the type code and shows its progress and result in the body.
+    private void loadDescribe() {
+        // Set before the request is sent, so that the loading line can never replace a reply.
+        mLoadFailed = false;
+        mDescribeTv.setText(LOADING_TEXT);
         HttpService.getFullGiftDescribe(mType, new HoCallback<String>() {
             @Override
             public void handleSuccess(String tag, HoBaseResponse<String> response) {
                 // The null check skips the update when the bound fields were cleared before the
                 // reply arrived.
-                if (mDescribeTv != null)
+                if (mDescribeTv == null)
+                    return;
+                if (TextUtils.isEmpty(response.data))
+                    mDescribeTv.setText(EMPTY_TEXT);
+                else
                     mDescribeTv.setText(Html.fromHtml(response.data));
             }
 
             @Override
             public void onErrorResponse(String tag, String code) {
-
+                // Skipped for cleared fields, as in handleSuccess.
+                if (mDescribeTv == null)
+                    return;
+                mLoadFailed = true;
+                mDescribeTv.setText(FAILED_TEXT);
             }
         });
     }
